Configuration values can only be read once. A caller that keeps a Boolean, Double, Long or String on screen learns nothing when a refresh brings a new value, unless it watches the status flows and reads the key again itself. Let callers of this class follow a key of any of the four types. They should get the current value first, then a new one whenever a read after a cache or fetch status change gives a different result, with no repeats. A language change alone need not trigger an update. Existing getters, status flows and the ChaloConfigFeature interface stay as they are.

The value getters here are all one-shot. getBooleanAsync passes the key and languageHelperContract.currentLanguage to chaloConfigRepository and returns a single Boolean, and the Double, Long and String versions do the same for their types. Once the call has returned, the caller holds a plain value with no link to the configuration it came from. If the configuration is refreshed a second later, that value is simply stale.

The class does know when something may have changed. The cache status and the fetch status are both StateFlows, and the coroutine in initializeChaloConfigDataStatusCollection already combines them into a ChaloConfigStatus. The signal and the read both exist, but nothing joins them. A caller that wants a live value has to collect a status flow, call the getter on every change, remember the last result and compare. That is easy to get slightly wrong, so it belongs here.

Take a Boolean key that reads false now and true after a refresh. Today getBooleanAsync returns false, and the caller hears nothing more until it decides to ask again. With an observing function, collection emits false first. When a status change leads to a read that returns true, the same collector receives true.

A Long key shows why repeats matter. Suppose reads at the start and after two status changes give 10, 10 and 25. A caller that calls getLongAsync on each change gets all three results and has to filter out the second 10 itself. The observing function should emit 10 and then 25, because the status moves several times in a refresh and most of those moves probably leave a given key alone.

So I add observeBoolean, observeDouble, observeLong and observeString, each returning a Flow of its type and each built on the matching suspending getter. Using the Async getters rather than the blocking ones matters, since the blocking ones are deprecated and would hold up the collector's thread. It also guarantees that the first emission is exactly what getStringAsync or its siblings would return at that moment, with the same handling of a null key, because the key goes through the same call.

The shared part is a private generic observeValue, which takes a suspending read, maps every combined status to a fresh read and applies distinctUntilChanged. Four copies of that chain would drift apart over time. The default comparison in distinctUntilChanged uses equals, which suits all four types. For Double it means that two consecutive NaN results count as the same value, whereas a primitive comparison would treat them as different and emit NaN again on each status change.

For the trigger I considered mapping over configStatusFlow, the public combined flow. Its backing _configStatusFlow is filled only by the coroutine launched in this class, so a collector that starts early could read once for the initial content and again when the first real status arrives. It would also depend on that background coroutine being alive. Going to the two source flows avoids both problems, so I move the combine expression into combinedStatusChanges and let the existing collection and observeValue share it. The existing collection still assigns the same ChaloConfigStatus values to _configStatusFlow, so readers of that flow see no difference.

Another option was to read again only when the cache status becomes DATA_CACHED. I decide against it. If the cache status already has that value and a refresh replaces the data without leaving it, a StateFlow emits nothing, and the observer would miss the new value. Reacting to the fetch status as well gives a second chance to notice the refresh. The price is some extra reads whose results are then dropped. I assume that the cache manager publishes its status after the new data can be read. That still has to be checked, because a status published too early would make the read return the old value.

The flows stay cold. Each collector performs its own reads, and cancelling the collector stops them. Sharing the result in the class's own scope would need one running flow per key and a rule for when to drop it, which is a lot of machinery for reads that are probably cheap once the data is cached. I also use map rather than mapLatest. A read in progress is then allowed to finish and the next status is handled after it, so a quick series of status changes cannot keep cancelling reads and starve the collector. If a read throws, the exception reaches the collector, just as it reaches a caller of the suspending getter.

Two limits belong in the comment on observeValue. The first is the language. Every read takes currentLanguage at that moment, but the class only reads it as a plain property, so a language switch does not wake the flow, and the new language takes effect at the next status change. The second comes from StateFlow conflation. If a status changes and returns to its earlier value before the collector sees the change, no read follows. I would rather state both limits than promise that every refresh is seen.

The four functions go on the class itself, without override, because ChaloConfigFeature is declared in another file and other implementations of it may exist. That is already useful, since LogglyConfigLoader casts its feature to ChaloConfigFeatureImpl before calling getString. That call is unaffected, and so is the construction with four arguments in ChaloConfigFeatureImpl_Factory, because the constructor needs nothing new. The interface can take the functions over later, once every implementation can support them.

The comment at the top of the file says that each value type has a blocking getter and a suspending getter, which would no longer be the whole story. It needs a sentence about the observing functions and when they emit. The comment about combine emitting at once moves together with the combine expression, because it explains why an observer gets its first value without waiting for a status change.

Tests should drive the two status flows by hand over a repository whose results can be changed. They should pin down that the first value arrives with no status change, that reads of 10, 10 and 25 emit only 10 and 25, and that a change to the fetch status alone is enough to trigger a read. Two more cases are worth having. A language switch should produce nothing until the next status change and then a read in the new language, and no read should happen after the collector is cancelled. One check on configStatusFlow should confirm that it still follows both inputs.

@@ -3,7 +3,9 @@
  * repository, and exposes the cache manager's cache and fetch status flows. Construction launches
  * two IO coroutines. One waits until the cache first reports DATA_CACHED, then marks the old
  * feature's migration done. The other merges both status flows into one combined StateFlow. Each
- * value type has a deprecated blocking getter and a suspending getter.
+ * value type has a deprecated blocking getter, a suspending getter and an observing function. The
+ * last returns a cold flow that reads the value again whenever either status changes, and emits it
+ * only when it differs from the value emitted before.
  */
 package app.telnomex.chaloconfig
 
@@ -19,11 +21,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChaloConfigFeatureImpl @Inject constructor(
@@ -53,13 +58,32 @@
 
     private fun initializeChaloConfigDataStatusCollection() {
         coroutineScope.launch {
-            // Both inputs are StateFlows and always hold a value, so combine emits at once and
-            // again on every change to either one. A change to the fetch status alone still yields
-            // a new status that keeps the current cache status.
-            configCacheStatusFlow.combine(configFetchStatusFlow) { cacheStatus, fetchStatus ->
-                ChaloConfigStatus(cacheStatus, fetchStatus)
-            }.collect { _configStatusFlow.value = it }
+            combinedStatusChanges().collect { _configStatusFlow.value = it }
         }
+    }
+
+    private fun combinedStatusChanges(): Flow<ChaloConfigStatus> {
+        // Both inputs are StateFlows and always hold a value, so combine emits at once and again
+        // on every change to either one. A change to the fetch status alone still yields a new
+        // status that keeps the current cache status.
+        return configCacheStatusFlow.combine(configFetchStatusFlow) { cacheStatus, fetchStatus ->
+            ChaloConfigStatus(cacheStatus, fetchStatus)
+        }
+    }
+
+    /**
+     * Reads a value when collection starts and again whenever the cache status or the fetch status
+     * changes, and drops a result equal to the one emitted before. The flow is cold, so each
+     * collector does its own reads, and they stop when it is cancelled.
+     *
+     * A language change triggers no read by itself; the new language is used from the next status
+     * change on. The status flows are conflated, so a status that changes and changes back before
+     * the collector sees it triggers no read either.
+     */
+    private fun <T> observeValue(read: suspend () -> T): Flow<T> {
+        return combinedStatusChanges()
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     private fun manageMigration() {
@@ -83,6 +107,14 @@
     }
 
     /**
+     * Emits what getBooleanAsync returns when collection starts, then every changed value found
+     * after a status change.
+     */
+    fun observeBoolean(key: String?): Flow<Boolean> {
+        return observeValue { getBooleanAsync(key) }
+    }
+
+    /**
      * Each read goes back to the cache manager, which owns this state.
      */
     override val configCacheStatusFlow: StateFlow<ChaloConfigCacheStatus>
@@ -103,6 +135,14 @@
         return chaloConfigRepository.getDouble(key, languageHelperContract.currentLanguage)
     }
 
+    /**
+     * Emits what getDoubleAsync returns when collection starts, then every changed value found
+     * after a status change. Values are compared with equals, so NaN is not emitted twice in a row.
+     */
+    fun observeDouble(key: String?): Flow<Double> {
+        return observeValue { getDoubleAsync(key) }
+    }
+
     @Deprecated("use getLongAsync instead")
     override fun getLong(key: String?): Long {
         return chaloConfigRepository.getLongSync(key, languageHelperContract.currentLanguage)
@@ -110,6 +150,14 @@
 
     override suspend fun getLongAsync(key: String?): Long {
         return chaloConfigRepository.getLong(key, languageHelperContract.currentLanguage)
+    }
+
+    /**
+     * Emits what getLongAsync returns when collection starts, then every changed value found
+     * after a status change.
+     */
+    fun observeLong(key: String?): Flow<Long> {
+        return observeValue { getLongAsync(key) }
     }
 
     @Deprecated("use getStringAsync instead")
@@ -121,6 +169,14 @@
         return chaloConfigRepository.getString(key, languageHelperContract.currentLanguage)
     }
 
+    /**
+     * Emits what getStringAsync returns when collection starts, then every changed value found
+     * after a status change. Structured content such as JSON is compared as plain text.
+     */
+    fun observeString(key: String?): Flow<String> {
+        return observeValue { getStringAsync(key) }
+    }
+
     override fun refreshCache(isForceFetch: Boolean) {
         chaloConfigCacheManager.refreshCache(isForceFetch)
     }
